Failures in the save, share and zip actions are reported inconsistently. The zip actions track their own yes/no flag and ignore the shared error code. They always show the generic save message, even when a file could not be read, and they leave a stale code behind for a later report. Sharing throws away every file it did manage to write as soon as one fails. A failed save with no code set reaches the activity as if it were a normal result. Starting a zip with nothing loaded shows a save error, or fails outright when the list was never created. Every action should report the real cause once, still deliver what it could write, and do nothing when there is nothing to export.

Document drives three kinds of export over its list of JPEGFile objects: saving, sharing and zipping. Each runs on an AsyncTask. Failures are meant to travel through the static mError, which JPEGFile sets to ERROR_CANT_READ or ERROR_CANT_WRITE. showError turns the code into a toast and resets it. The trouble is that only part of the code follows this scheme, and each task departs from it in its own way.

ZipTask declares its own boolean mError, which hides the static code inside the task. doInBackground sets it to the negation of cmp.zip or to true when no temp file was written. onPostExecute then shows R.string.error_save whenever the boolean is true. Nothing in the task looks at the static code, so a read failure raised by saveInTemp is never named. The task never calls showError either, so that code is never cleared. The next thing that calls showError may report a failure that belongs to an old zip.

ShareTask has the opposite problem. Its doInBackground already leaves out files whose temp save returned null, and a comment there promises that the share goes ahead with the rest. onPostExecute breaks that promise. It checks mError != Document.ERROR_OK first, and if any file set a code on its way to failing, only the error toast appears and the files that were written are never shared.

SaveTask relies on saveInternal. That method returns the error_save string when a JPEGFile.save call returns null. If JPEGFile returned null without setting a code, SaveTask.onPostExecute finds mError still at ERROR_OK and passes the error text to onFilesSaved as if it were a success message.

saveZip and shareZip start a ZipTask directly. Unlike save and share, they never reset the code, so an old code can be reported against this zip. They also never check the list. With an empty list the task reaches the branch that sets its boolean to true and shows the save error, even though nothing failed. With a list that was never created, the null mFiles is handed straight to the task, which has nothing valid to copy.

I want one rule for all of this. A failure always leaves a code set. The first code set by JPEGFile wins, because it names the real cause. Every task ends by handing the code to showError, so it is reported once and cleared. I am adding a small private static helper next to saveInternal that sets a code only when mError is still ERROR_OK. saveInternal, ShareTask and ZipTask all use it with ERROR_CANT_WRITE as the fallback. The alternative would be to call setError unconditionally, as ShareTask's old else branch effectively did. That would overwrite a read failure with a write failure, and the user would see the wrong message.

In saveInternal, both the multi-file loop and the single-file branch now set the code through the helper and return null on failure. The local error flag goes away, because the early return does its job. The first failure still stops the loop, and files saved before it stay saved. Since SaveTask.onPostExecute already checks mError before calling onFilesSaved, a failed save now always ends in showError, and the activity is only told about real results. The method's doc comment must now say that null also means failure.

For ShareTask, onPostExecute drops the outer check on the code. If any files came back, the chooser is started exactly as before, including the existing type handling, which I leave alone because it is not an error-handling matter. If none came back, the helper sets ERROR_CANT_WRITE when nothing more specific is set. In both cases showError runs at the end. With ERROR_OK it shows nothing, so a clean share looks exactly as it does today. This matches the comment in doInBackground, and a partial failure still explains itself.

ZipTask gets the same treatment. The shadowing boolean becomes mZipped, which records only whether the archive was written. doInBackground sets mZipped from cmp.zip and leaves it false when no temp file exists. When mZipped is false, it sets the fallback write code through the helper. onPostExecute shows the saved path or opens the chooser only when mZipped is true, then always calls showError. Renaming the field is safe because ZipTask is an inner class and the field is used nowhere but in the task itself. The class comment, which describes the hiding boolean, has to be rewritten.

saveZip and shareZip now go through a private method that makes the same checks as save and share. It resets the code, returns when mFiles is null or empty, and only then starts the ZipTask. Asking to zip nothing now does nothing, as asking to save or share nothing already does. The header comment of the class, which says only save and share reset the code, must be brought in line.

Take two files where the second JPEGFile.save returns null without setting a code. Today saveInternal returns the error_save text, mError is ERROR_OK, and onFilesSaved receives that text as its result. Under the new rule the helper sets ERROR_CANT_WRITE and saveInternal returns null. SaveTask sees the code and calls showError, which shows the error_save toast and resets the code, and onFilesSaved is not called.

Now a zip of three files where one saveInTemp sets ERROR_CANT_READ and returns null, while the other two are written and zipped. Today the boolean becomes the negation of a successful zip, which is false, so the "zip saved as" toast appears and ERROR_CANT_READ stays set. Under the new rule mZipped is true, the same toast appears, and then showError shows the cant-read message and clears the code. If instead every temp save fails with no code set, the result is the error_save toast, as before.

The edge cases are mostly about order. Compression started by addFile may also set codes, and the reset at the start of each action means only codes from this action's work are reported. The helper reads and writes the static field from the background thread. That is the same pattern JPEGFile already uses through setError, and AsyncTask orders doInBackground before onPostExecute. When a zip share succeeds with a pending code, the chooser opens and the toast appears over it, which is acceptable for a long toast.

A test should pin down several things. A save that fails without a code ends with showError and no onFilesSaved call. A share with one unreadable file still offers the others. A zip with one unreadable file still writes the archive and leaves mError at ERROR_OK afterwards. saveZip on an empty Document starts no task and shows no toast. The existing tests that call removeAll, numFiles and getFile are unaffected, since none of those methods change.

@@ -4,7 +4,9 @@
  * its compression at once, and the size queries sum over the list. Each task copies the list on
  * the UI thread in onPreExecute, works on that copy in doInBackground, and reports in
  * onPostExecute through a toast, a share chooser or the activity's Callbacks. Errors pass through
- * the static mError, which save and share reset first and showError clears after reporting.
+ * the static mError, which save, share and both zip actions reset first, and which every task
+ * hands to showError, which clears it after reporting. A file that can't be written is left out
+ * of a share or zip, and the rest still go out before the error is shown.
  */
 package com.calroren.jpegoptimizer;
 
@@ -154,7 +156,9 @@
 
     /**
      * Saves each file in the snapshot through JPEGFile.save and builds the message later handed to
-     * onFilesSaved. Returns null for an empty snapshot.
+     * onFilesSaved. Returns null for an empty snapshot, and also when a save fails. A failure always
+     * leaves an error code set, so SaveTask shows it through showError instead of handing the
+     * activity an error text as if it were a result.
      */
     private String saveInternal(Activity activity,ArrayList<JPEGFile> files){
         String result = null;
@@ -171,35 +175,40 @@
         if (nFiles == 0)
             return null;
 
-        // When more than one file is saved, the first failure stops the loop. On success the
-        // message names the folder of the last saved file.
+        // When more than one file is saved, the first failure stops the loop. Files saved before it
+        // stay saved. On success the message names the folder of the last saved file.
         if (files.size() != 1){
-            boolean error = false;
             File file = null;
 
             for (JPEGFile f: files) {
                 file = f.save(activity,fromMDScan);
                 if (file == null){
-                            error = true;
-                break;
+                    setErrorIfNone(ERROR_CANT_WRITE);
+                    return null;
                 }
             }
 
-            if (error){
-                result = activity.getString(R.string.error_save);
-            }else{
-                result = activity.getString(R.string.saved_as_multi) + " " + file.getParent() ;
-            }
+            result = activity.getString(R.string.saved_as_multi) + " " + file.getParent() ;
 
         }else{
             File file = files.get(0).save(activity,fromMDScan);
-            if (file == null)
-                result = activity.getString(R.string.error_save);
-            else
-                result =  activity.getString(R.string.saved_as) + " " + file.getPath() ;
+            if (file == null){
+                setErrorIfNone(ERROR_CANT_WRITE);
+                return null;
+            }
+            result =  activity.getString(R.string.saved_as) + " " + file.getPath() ;
         }
 
         return result;
+    }
+
+    /**
+     * Records a failure unless a code is already set. A code set by JPEGFile, such as
+     * ERROR_CANT_READ, names the actual cause and is kept; otherwise the given code is used.
+     */
+    private static void setErrorIfNone(int error){
+        if (mError == ERROR_OK)
+            mError = error;
     }
 
     /**
@@ -315,46 +324,47 @@
         }
 
         protected void onPostExecute(File[] files) {
-            if (mError != Document.ERROR_OK)
-                showError(mActivity);
-            else
-                if ((files != null) && (files.length != 0)){
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // One file is sent as a single stream. Several files are sent as a list with
-                    // ACTION_SEND_MULTIPLE.
-                    if (files.length == 1) {
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, ImageFileUtils.getUriForFile(mActivity,files[0]));
-                        sendIntent.setType("image/jpeg");
-                    }else {
-                        ArrayList<Uri> uris = new ArrayList<Uri>();
-                        for (File file : files)
-                            uris.add(ImageFileUtils.getUriForFile(mActivity,file));
-                        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                        sendIntent.setType("image/*");
-                    }
-
+            if ((files != null) && (files.length != 0)){
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // One file is sent as a single stream. Several files are sent as a list with
+                // ACTION_SEND_MULTIPLE.
+                if (files.length == 1) {
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, ImageFileUtils.getUriForFile(mActivity,files[0]));
                     sendIntent.setType("image/jpeg");
-                    mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getResources().getText(R.string.action_share)));
-
                 }else {
-                    // No file could be written, so a write error is reported even when no code was
-                    // set.
-                    mError = Document.ERROR_CANT_WRITE;
-                    showError(mActivity);
+                    ArrayList<Uri> uris = new ArrayList<Uri>();
+                    for (File file : files)
+                        uris.add(ImageFileUtils.getUriForFile(mActivity,file));
+                    sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    sendIntent.setType("image/*");
                 }
-        }
-    }
-
-    /**
-     * Its own boolean mError hides the static code inside this task. Only this boolean decides
-     * between the error toast and the result.
+
+                sendIntent.setType("image/jpeg");
+                mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getResources().getText(R.string.action_share)));
+
+            }else {
+                // No file could be written. A code set while writing names the cause; without one
+                // a write error is reported.
+                setErrorIfNone(Document.ERROR_CANT_WRITE);
+            }
+
+            // Files that could not be written are left out of the share, so their error is still
+            // reported after the chooser opens. With ERROR_OK this shows nothing.
+            showError(mActivity);
+        }
+    }
+
+    /**
+     * Zips the temp copies of the snapshot. mZipped only tells whether the archive was written and
+     * so whether a result is shown. Failures go through the static error code as in the other
+     * tasks, so a read failure shows its own message and the code is cleared after reporting.
      */
     class ZipTask extends AsyncTask<Void, Void, String>
     {
         ProgressDialog mProgress;
-        boolean mError = false;
+        boolean mZipped = false;
         boolean mShare;
         ArrayList<JPEGFile> jpegFiles;
 
@@ -406,11 +416,13 @@
                     zipPath = ImageFileUtils.getOutputZip(mActivity);
 
                 Compress cmp = new Compress(files,zipPath);
-                mError = !cmp.zip(mActivity);
-
-            }else{
-                mError = true;
-            }
+                mZipped = cmp.zip(mActivity);
+            }
+
+            // A code set by saveInTemp names the cause; without one the failed zip is reported as
+            // a write error.
+            if (!mZipped)
+                setErrorIfNone(Document.ERROR_CANT_WRITE);
             return zipPath;
         }
 
@@ -421,10 +433,7 @@
                 mProgress.dismiss();
             }catch(Throwable th){};
 
-            if (mError) {
-                String error = mActivity.getString(R.string.error_save);
-                Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
-            }else{
+            if (mZipped) {
                 if (mShare){
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -436,15 +445,35 @@
                     Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Reports why the zip failed, or why some files were left out of a zip that was
+            // written. With ERROR_OK this shows nothing, and the code is cleared either way.
+            showError(mActivity);
         }
     }
 
     public void saveZip(Activity activity) {
-        new ZipTask(activity,false).execute();
+        startZip(activity,false);
     }
 
     public void shareZip(Activity activity) {
-        new ZipTask(activity,true).execute();
+        startZip(activity,true);
+    }
+
+    /**
+     * Makes the same checks as save before starting a ZipTask, so a code left from earlier work is
+     * not reported with this zip, and asking to zip no files does nothing instead of showing a
+     * save error.
+     */
+    private void startZip(Activity activity, boolean share){
+        setError(ERROR_OK);
+        if (mFiles==null)
+            return;
+
+        if (mFiles.size() == 0)
+            return;
+
+        new ZipTask(activity,share).execute();
     }
 
     /**
